The preview provider keeps a landscape width to cache for alongside the portrait one, but callers can only supply the portrait width, so landscape previews never become a prefetching target. Let callers set the landscape width too, taking effect immediately, with portrait behaviour unchanged.

The provider holds two widths, `_portraitWidth` and `_landscapeWidth`, both starting at 0, and the field comment says zero means no width set. `setPortraitWidthToCache` gives callers a way to change the first and restarts both prefetchers when it does. The second has no counterpart, so it stays at 0 and the landscape half of the configuration is dead weight. The comment talks about "at least one of the two widths", which reads as if both were meant to be configurable.

I want a public setter that mirrors the portrait one: synchronized, storing the width and calling `resetBothPrefetchers()`. Adding an orientation parameter to the existing setter, or replacing it with one that takes both widths, would disturb a signature that `CoverGroup` already calls with its cover width. A separate method leaves that call as it is, and a screen that only shows portrait covers need not know about landscape at all.

The portrait guard also resets when the width is 0 and 0 is passed again. I don't want to copy that: restarting prefetchers for a value that has not moved only throws away work in progress. A plain inequality check is enough for landscape. Passing 0 after a real width is still a change, so it resets and puts the landscape width back to unset. I leave the portrait guard alone, since changing it is a different matter. The field comment should name both setters, so that it is clear where the values come from.

Today a caller who wants 1024 in landscape has nothing to call, and `_landscapeWidth` remains 0. With the setter, a first call with 1024 stores it and resets both prefetchers, a second call with 1024 does nothing, and a call with 0 resets again. A test should pin down those three calls and check that the portrait width is untouched. The prefetcher probably handles a nonzero landscape width already, but that still has to be checked.

@@ -50,8 +50,9 @@
 	private List<Folio> _foliosToCacheOnDisk = null;											// The list of folios to cache on disk.  Don't cache any if null
 
 	/**
-	 * Zero means no width set; a prefetcher only starts when at least one of the two widths is
-	 * above zero.
+	 * The widths to cache previews for, set through {@link #setPortraitWidthToCache(int)} and
+	 * {@link #setLandscapeWidthToCache(int)}. Zero means no width set; a prefetcher only starts
+	 * when at least one of the two widths is above zero.
 	 */
 	private int _portraitWidth = 0;																// The width to cache all previews for in portrait mode
 	private int _landscapeWidth = 0;															// The width to cache all previews for in landscape mode
@@ -288,6 +289,21 @@
 	}
 	
 	/**
+	 * Tells the preview provider to cache landscape previews of the given width for future use. The
+	 * portrait width is not affected.
+	 * 
+	 * @param width The width to cache in landscape mode, or 0 to unset it.
+	 */
+	public synchronized void setLandscapeWidthToCache(int width){
+		// Only an actual change restarts the prefetchers, so repeating the current width (0
+		// included) does not interrupt prefetching that is already under way.
+		if(this._landscapeWidth != width){
+			this._landscapeWidth = width;
+			resetBothPrefetchers();
+		}
+	}
+	
+	/**
 	 * Tells the preview provider to pre-emptively load preview into the memory cache.  If a preview is later
 	 * request that was cached, it will be fulfilled much more quickly.  Replaces the prior list of folios to be
 	 * cached if one is already set.
